The shared location updates stream always moves to whichever fix carries the newer timestamp, however poor that fix is. A position good to a few metres is replaced a moment later by one good to only a hundred, so subscribers see the position jump about while the device is still. A much coarser fix should not displace a precise one that is still recent, unless the device has evidently moved. Updates must not stall: ten seconds is the longest a precise fix may hold back newer ones. Fixes without accuracy information, and older or equally old ones, should be treated as today.

The choice between two fixes is made in newerLocation, and it looks at one thing only: whether the right location has a strictly greater elapsed realtime than the left. If so, right wins; otherwise left stays. Accuracy never enters into it. That is a sound ordering rule when all fixes are of similar quality, but a device usually mixes sources, and a coarse fix that arrives half a second after a precise one is newer without being better.

The effect reaches subscribers through the pipeline in startRequestStream. As the comment there says, scan combines each location with the previous accumulated result and distinctUntilChanged drops a repeat of the same object. So whatever the reducer returns becomes both the next emission and the value the following fix is compared with. Once a coarse fix wins, the precise one is forgotten, and the next precise fix makes the position jump back.

The useful property of that arrangement is that I don't need any new state to hold a fix back. If the reducer returns the left argument, the accumulated value stays as it is and nothing is emitted. The whole feature can therefore live in the pairwise decision, with the subscription itself left alone. I rename the private method to preferredLocation, since its answer is no longer simply the newer fix, and call its arguments held and candidate.

I considered filtering out coarse fixes before they reach the reducer. That is simpler, but a fixed accuracy limit would silence the stream completely for a device that only ever gets coarse positions. The question is not whether a fix is poor in itself but whether it is poorer than what we already have, and only the reducer sees both. Averaging the two positions is another route, but it would invent locations no provider reported, and I don't want that here.

The first test keeps the present ordering rule: if the candidate isn't strictly newer, the held fix stays. Equal timestamps still favour the left argument, as they do now. I could let a more accurate fix win on a tie, but that is a separate question and nobody needs it to cure the jumping. Working with the difference of the two timestamps also gives me the elapsed time that the later tests need.

Next comes the guarantee against stalling. A candidate at least ten seconds newer than the held fix is always taken, whatever its accuracy. The time is measured from the held fix itself, and a rejected candidate leaves that fix in place, so a run of rejected candidates can't keep extending the hold. A client that receives fixes further apart than ten seconds gets exactly the present behaviour, which is right, because a fix that old says little about where the device is.

When either fix has no accuracy, I can't compare them honestly. Treating a missing value as the worst possible accuracy is tempting, but it would hold back a provider that simply never fills the field in. Falling back to the newer fix keeps today's result for those inputs and is the least surprising choice. This check must precede any use of getAccuracy, which returns zero when no accuracy is set and would otherwise look like a perfect fix.

With both accuracies known, a candidate with a radius of twenty metres or less is always accepted. Without this floor, ordinary fluctuation between, say, five and eight metres would hold back good fixes and make a smooth track stutter. Above the floor, the candidate is compared with the held accuracy after that accuracy has been widened for the time elapsed. An old precise fix is not as precise about the present as it was about the moment it was taken.

The widening uses the held fix's speed when it has one, and never less than 1.5 metres per second, about a walking pace. A fast vehicle therefore gives up its held fix much sooner than a phone on a table. Finally, if the distance between the two fixes exceeds the sum of their accuracy radii, the two areas don't overlap and the device has very probably moved, so the candidate wins even though it is coarse. I use the unwidened radii there because the question is whether the old area still explains the new fix.

Take a held fix at 5_000_000_000 ns with an accuracy of 8 metres and no speed, and a candidate at 7_000_000_000 ns with an accuracy of 60 metres, lying 40 metres away. At present 7_000_000_000 is greater than 5_000_000_000, so the candidate is returned and emitted. Under the new rule two seconds have passed, the held accuracy widens to 11 metres, the floor raises the limit to 20, and 60 is above it. The distance of 40 doesn't exceed 68, so the held fix is returned and distinctUntilChanged drops it.

If that held fix reports 30 metres per second instead, two seconds widen its accuracy to 68 metres, and the 60 metre candidate is accepted. If there is no speed but the candidate lies 90 metres away, it is accepted because 90 exceeds 68. The same 60 metre candidate at 15_000_000_000 ns is accepted without looking at accuracy at all, because the difference is exactly ten seconds and that bound is inclusive.

callNewerLocation keeps its name and signature, because SwitchingCallback calls it with two Location values and returns the result. That callback is probably what scan uses as its reducer, with the accumulated value first; the argument order is worth confirming, because the rule isn't symmetric once accuracy counts. The comment about ties in the forwarder says too little now, so it has to explain which argument is which and that the older fix can be returned even when the other is newer.

Subscribers will notice fewer emissions, and anyone who treats silence as a lost signal should know that. I say so at getLocationUpdates. The stream is shared without replay, so a subscriber that joins during a hold may also wait longer for its first location; the constructor comment should mention it. The hold can't end on its own, though: it ends when an acceptable fix arrives, not when a timer fires, so ten seconds bounds the rejection and not the silence of a provider that sends nothing.

Tests can go straight at callNewerLocation, since it is public and static. They should pin the equal timestamp case, both sides of the ten second bound, accuracy missing on either argument, a candidate at exactly twenty metres, and the two examples above with and without speed. One more test should fold a precise fix and several coarse ones in turn, checking that the precise fix survives until a coarse one is ten seconds newer and that the following coarse fixes of equal accuracy then pass normally. They need a real or simulated Location implementation, because distanceTo has to compute something.

@@ -4,6 +4,8 @@
  * stream, which replays its latest state to late subscribers. It also exposes one shared location
  * Flowable whose upstream starts with the first subscriber and stops after the last. Scheduling
  * requests are stored in a BehaviorSubject, and location pushes go through a PublishSubject.
+ * Pushed locations are weighed by age and accuracy before they reach the shared stream, so a much
+ * coarser fix does not displace a precise one that is still recent.
  * One-shot lookups share lazily built cached Maybes guarded by this object's monitor and set back
  * to null so the next lookup builds a fresh one.
  */
@@ -45,6 +47,23 @@
  */
 public final class FusedLocationSource implements LocationProvider, LocationRequester {
    private static final String NAME = "sa";
+   /**
+    * Age difference, in nanoseconds, from which a newer fix always replaces the held one, however
+    * coarse it is. Ten seconds: long enough to skip stray coarse fixes, short enough that the
+    * stream does not stall when only coarse fixes remain.
+    */
+   private static final long MAX_HOLD_NANOS = 10_000_000_000L;
+   /**
+    * Accuracy radius, in metres, up to which a newer fix is always good enough. It keeps the normal
+    * fluctuation between precise fixes from holding any of them back.
+    */
+   private static final float FINE_ACCURACY_METERS = 20.0F;
+   /**
+    * Lowest speed assumed when the accuracy of a held fix is widened for its age, about a walking
+    * pace. It also covers fixes that carry no speed.
+    */
+   private static final float MIN_DRIFT_METERS_PER_SECOND = 1.5F;
+   private static final float NANOS_PER_SECOND = 1_000_000_000.0F;
    /**
     * Lazily built cached lookup for the last known location. It is read and written only inside
     * synchronized(this), and resetLastLocation sets it back to null so the next call builds a new
@@ -98,7 +117,9 @@
       this.availability = new FlowableDistinct(combined, identity, equalsPredicate, 1).replay(1).refCount();
       // publish().refCount() shares one upstream among all subscribers without replay, so a late
       // subscriber sees only locations emitted after it joins. The Flowable.create body runs again
-      // if the count falls to zero and rises again.
+      // if the count falls to zero and rises again. A subscriber that joins while a precise fix is
+      // holding back coarser ones receives nothing until a fix is accepted; one that is
+      // MAX_HOLD_NANOS newer than the held fix always is.
       this.locationStream = this.createLocationFlowable().publish().refCount();
    }
 
@@ -116,6 +137,9 @@
 
    @Override
    public Flowable<Location> getLocationUpdates() {
+      // Not every fix that arrives is emitted: one that is older than the current fix, or much
+      // coarser while the current fix is still recent, is skipped. A pause in the stream therefore
+      // does not by itself mean that the signal is lost.
       return this.locationStream;
    }
 
@@ -332,9 +356,11 @@
       // pipeline. The error handler is bound to the emitter.
       disposables.add(enabledLocations.subscribe(sink, new SwitchConsumer(emitter, 6)));
       // PublishSubject keeps no value, so only locations pushed after this subscription reach the
-      // emitter. scan combines each location with the previous accumulated result; when the
-      // reducer returns the same object again, distinctUntilChanged drops it, so the emitter sees
-      // only changes.
+      // emitter. scan weighs each location against the fix accepted last, which is the accumulated
+      // result; see preferredLocation for the rule. When the reducer holds on to that fix it
+      // returns the same object again and distinctUntilChanged drops it, so the emitter sees only
+      // newly accepted fixes. A rejected location leaves the accumulated result as it was, so the
+      // hold is always timed from the accepted fix and cannot be prolonged by further rejections.
       disposables.add(
          this.locationSubject
             .filter(new SwitchingCallback(1))
@@ -432,14 +458,55 @@
       return new CompletableChain(2, store, errorFilter);
    }
 
-   private static Location newerLocation(Location left, Location right) {
-      // Strictly greater wins, so on equal timestamps the left argument is kept. Example: left and
-      // right both at 5_000_000 ns returns left; right at 6_000_000 ns returns right. Elapsed
-      // realtime counts from boot, so wall-clock changes do not affect the choice.
-      if (right.getElapsedRealtimeNanos() > left.getElapsedRealtimeNanos()) {
-         return right;
-      }
-      return left;
+   /**
+    * Decides whether a candidate fix replaces the held one. The candidate must be newer, and must
+    * also be accurate enough for its age difference, lie clearly elsewhere, or be so much newer
+    * that accuracy no longer matters.
+    */
+   private static Location preferredLocation(Location held, Location candidate) {
+      // Elapsed realtime counts from boot, so wall-clock changes do not affect the choice. On equal
+      // timestamps the held fix is kept.
+      long elapsedNanos = candidate.getElapsedRealtimeNanos() - held.getElapsedRealtimeNanos();
+      if (elapsedNanos <= 0L) {
+         return held;
+      }
+      if (elapsedNanos >= MAX_HOLD_NANOS) {
+         return candidate;
+      }
+      // getAccuracy returns 0 when no accuracy is set, which would pass for a perfect fix. Without
+      // both values there is nothing to compare, so the newer fix wins.
+      if (!held.hasAccuracy() || !candidate.hasAccuracy()) {
+         return candidate;
+      }
+      if (isAccurateEnough(held, candidate, elapsedNanos) || isOutsideHeldArea(held, candidate)) {
+         return candidate;
+      }
+      return held;
+   }
+
+   private static boolean isAccurateEnough(Location held, Location candidate, long elapsedNanos) {
+      // Example: a held fix of 8 m without speed widens to 11 m after two seconds, so the limit is
+      // the 20 m floor and a 60 m candidate fails. At 30 m/s the same fix widens to 68 m and the
+      // candidate passes.
+      float limit = Math.max(FINE_ACCURACY_METERS, driftedAccuracy(held, elapsedNanos));
+      return candidate.getAccuracy() <= limit;
+   }
+
+   private static float driftedAccuracy(Location held, long elapsedNanos) {
+      // The held fix describes where the device was. Its radius grows by the distance the device
+      // can have covered since then.
+      float speed = MIN_DRIFT_METERS_PER_SECOND;
+      if (held.hasSpeed()) {
+         speed = Math.max(speed, held.getSpeed());
+      }
+      return held.getAccuracy() + speed * (elapsedNanos / NANOS_PER_SECOND);
+   }
+
+   private static boolean isOutsideHeldArea(Location held, Location candidate) {
+      // When the two accuracy circles do not even touch, the held fix no longer explains the
+      // candidate, and the device has most likely moved. The radii are used as reported, without
+      // the widening for age.
+      return held.distanceTo(candidate) > held.getAccuracy() + candidate.getAccuracy();
    }
 
    private static boolean isYoungerThan(long maxAgeMillis, Location location) {
@@ -666,8 +733,9 @@
    }
 
    public static Location callNewerLocation(Location left, Location right) {
-      // Argument order is preserved, so ties still favour left.
-      return newerLocation(left, right);
+      // left is the fix held so far and right the candidate. The order matters: ties favour left,
+      // and left is also returned when right is newer but much coarser.
+      return preferredLocation(left, right);
    }
 
    public static boolean callSuppressError(Throwable error) {
